The consumption-record screen always shows the same fixed title "消费记录", whichever card it was opened for. Someone who goes from a list of several cards into the records of one card has nothing on the screen that says which card they are looking at. Callers should be able to pass an optional card name with the intent, under the extra key "cardName", and the title should include it. The name must survive activity recreation the same way the card id does. Existing launches that pass only "cardId" must behave exactly as they do now.

Today the activity reads one thing from its launching intent, the "cardId" string extra, and keeps it across recreation by writing it into the saved-state bundle under the same key. The title is set unconditionally with setTitle("消费记录"). Nothing about the card other than its id reaches this screen, so the title cannot tell the user which card the list belongs to. That matters because the records are per card and the id is never shown.

What I want is an optional second extra, "cardName", that a caller may put next to "cardId". When it holds visible text, the title combines the fixed label with that name. When it is missing, null or only whitespace, the title stays exactly "消费记录", as it is today. The launcher in CardAdapter builds an Intent for this class and sets only the id, so it keeps getting today's title without any change. The test for the card list only checks that the records intent targets this class, so it is unaffected too.

The id key appears as a literal in more than one place: the intent read, the restore read and the save. With a second key that doubles the number of scattered strings, so I give both keys public constants. The value of the id constant stays "cardId", which keeps the saved-state format and the existing launcher's literal compatible. The name constant is public so that callers can use it instead of retyping the literal. The default label also becomes a constant, because it is now used in two branches of the title logic.

I thought about another way the code seems to suggest. The activity could fetch the card name itself, or take it from the first record's getResourceName. That would tie the title to a network round trip, and it would show the resource name rather than the card name. It would also leave the title wrong or empty when the first page has no data and the container shows "暂无数据". A plain extra that the caller already has is simpler and works before any request runs.

Recreation needs the same handling as the id. In onSaveInstanceState I store cardName next to cardId, and in onCreate I read it from the intent on a fresh start or from the bundle otherwise, following the existing branch. If a caller passes no name, the saved value is null. Bundle.putString with null and getString returning null round-trip cleanly, so a recreated screen without a name still falls back to the default title. The comment above that branch currently talks only about the id, so I extend it to mention that the name is optional.

The title logic goes into a small static helper placed right after onCreate. It checks for null, trims the name, and returns the default label for an empty result. For anything else it returns "消费记录 - " followed by the trimmed name. Trimming means a name with stray spaces does not produce a title with a doubled gap, and a whitespace-only name counts as absent. I use trim().length() == 0 rather than isEmpty() on the trimmed value only for readability. Both are standard String calls.

Some examples. With an intent holding only cardId "42", the title is "消费记录" today and stays "消费记录". With cardId "42" and cardName "年卡", today the name is ignored and the title is "消费记录". With the new lines it becomes "消费记录 - 年卡", and after a rotation the restored bundle yields the same "消费记录 - 年卡". With cardName "   ", the helper treats it as absent and the title is "消费记录". The paging request still receives only cardId, so onRefreshOrLoadMore and getView are untouched.

A test should pin down three things. Starting the activity with only "cardId" gives the title "消费记录". Adding "cardName" gives the combined title with the name trimmed. After recreating the activity through a saved-state bundle, both the id used for the request and the combined title are preserved. A whitespace-only name should also be covered, so the fallback cannot drift.

@@ -32,33 +32,64 @@
 public class CardBuyActivity extends PullableListActivity<ArrBean> {
 
     /**
+     * Intent extra and saved-state key holding the card id; CardAdapter sets the same literal value.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+
+    /**
+     * Optional intent extra and saved-state key holding a display name for the card. When it holds
+     * visible text it is shown in the title next to the fixed label.
+     */
+    public static final String EXTRA_CARD_NAME = "cardName";
+
+    /** Fixed title label, used alone when no card name is available. */
+    private static final String DEFAULT_TITLE = "消费记录";
+
+    /**
      * Id passed to the card records request; it is kept across recreation through
      * onSaveInstanceState.
      */
     private String cardId;
 
+    /** Card name from the launching intent, kept across recreation like cardId; may be null. */
+    private String cardName;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cardId", cardId);
+        outState.putString(EXTRA_CARD_ID, cardId);
+        outState.putString(EXTRA_CARD_NAME, cardName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start reads the id from the intent extra that CardAdapter sets; after recreation
-        // the saved copy is used instead.
+        // A fresh start reads the id from the intent extra that CardAdapter sets, and the optional
+        // card name if the caller passed one; after recreation the saved copies are used instead.
         if (savedInstanceState == null) {
-            cardId = getIntent().getStringExtra("cardId");
+            cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+            cardName = getIntent().getStringExtra(EXTRA_CARD_NAME);
         } else {
-            cardId = savedInstanceState.getString("cardId");
+            cardId = savedInstanceState.getString(EXTRA_CARD_ID);
+            cardName = savedInstanceState.getString(EXTRA_CARD_NAME);
         }
-        setTitle("消费记录");
+        setTitle(buildTitle(cardName));
 
         PullableListView pullableView = getPullableViewContainer().getPullableView();
         pullableView.setDividerHeight(1);
         // A color of 0 is fully transparent ARGB, so the list shows whatever lies behind it.
         pullableView.setBackgroundColor(0);
+    }
+
+    /**
+     * Builds the screen title; a missing or blank card name leaves the plain default label, any
+     * other name is trimmed and shown after it, for example "消费记录 - 年卡".
+     */
+    private static String buildTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + " - " + name.trim();
     }
 
     @Override
